In the compact view of the account balance panel, the age figures and the unallocated amount always cover the whole account. The row does show what the medical aid and the patient owe in total, but not how old either debt is; for that the user must expand the panel. Let the user click the medical-aid or the patient total in the compact row to see the ages and unallocated amount for that party alone, with a visible sign of whose figures are showing. A second click should restore the whole account. The detailed view must read as it does today.

The compact row answers two questions separately and never together. It shows how old the debt is, through the 30, 60 and 90+ figures, and it shows who owes it, through the medical-aid and patient liability totals. What someone chasing a payment usually needs is the combination: how long the patient's own part has been outstanding. At present that means opening the three-row grid, which takes away the space the compact mode is there to save.

The cause is in `refresh`. The row-1 fields are filled from `period30Total.amount`, `period60Total.amount` and `period90Total.amount`, and the unallocated field from `unalloc.amount`, whichever mode is active. The same objects already carry `medicalAidAmount` and `patientAmount`, and the detailed branch reads both a few lines further down. So nothing new has to be queried; the compact row simply has no way to ask for the other two parts.

I want the two totals themselves to be the control. They name the party, they sit in the same row as the figures they would filter, and today `claimField` and `dueField` do nothing when clicked. A combo box or a second toggle would widen a row whose whole point is to be small. The balance and unallocated values already react to clicks, so a hand cursor on these two fields suits the panel. Unlike those two, a click here stays on the panel and does not open another step.

The state is one value with three possibilities: whole account, medical aid or patient. I make it a small private enum, `Share`, and give it the job of picking its own amount out of an `Account.Totals`. Two booleans would permit a combination that means nothing, and a bare integer would push the meaning into comments. The field, `compactShare`, starts as the whole account, so a panel nobody clicks behaves as it does now.

With that in place, row 1 in the compact view needs the same work that the medical-aid and patient rows need in the grid: take four periods, pick one share, write the text, set the highlight. Copying the run of `setText` calls a third time with a conditional in each would be easy to get wrong. I therefore put the loop into `showBuckets` and use it for all three rows. The detailed rows keep their rules: medical-aid amounts have no highlight, and patient amounts go through `getHighlight`.

Take an example where the 30-day period holds 300 in total, 250 of it medical aid and 50 patient; the 60-day period holds 120, all patient; and the 90+ period holds 80, all medical aid. The present lines put 300, 120 and 80 in the compact row and offer nothing else. With the patient total clicked, the new lines give 50, 120 and a blank, because `getDisplayValue` returns empty text for zero. With the medical-aid total clicked, they give 250, a blank and 80. Clicking the same total again brings back 300, 120 and 80.

Highlighting has to follow the share, and it also has to be undone. The row-1 period fields have no highlight today, so `refresh` never touches it. Once the patient share can appear there, 50 and 120 should be highlighted as they are in the patient row, and going back to the whole account must clear that again. `showBuckets` sets the highlight on every pass, to 0 for anything but the patient share, so no colour is left over from an earlier selection.

The unallocated figure needs its own handling because row 1 rounds it before testing for zero. I keep that rounding and apply it to whichever share is selected. If 40 is unallocated in total and all of it belongs to the medical aid, the field shows 40 today; with the patient selected it becomes blank. For the medical-aid share it stays without a highlight, in line with the medical-aid figures elsewhere, while the whole-account and patient amounts still pass through `getHighlight`. I leave the medical-aid unallocated value in the grid alone, since it is displayed unrounded there and this work gives no reason to alter it.

A filtered row that looks like an unfiltered one would be worse than no filter, so a sign is essential. I put an asterisk in front of the selected party's label, giving `*MedAid:` or `*Liab:`. At the front it is the part least likely to be cut off if the label runs short of width, though the fit still has to be checked by eye. The marks are written in the same pass as the figures, so if loading the totals throws before that point, the old figures and the old marks stay together.

The outstanding balance deliberately stays the whole-account amount. The selected party's total is already visible in the field that was clicked, and clicking the balance concerns the account as a whole. Clicking the unallocated amount also keeps opening the account-wide step, even while the number in it is one party's share. Changing where that leads would be a separate decision.

Then there is when the choice should lapse. Screens elsewhere in the program reuse one panel and hand it accounts through `setAccount`, and a new account should not open with a filter chosen for the last one. So a different account object resets the share, while passing the same object again keeps it, as does a plain `refresh`. A reloaded copy of the same account counts as different, which errs towards the unfiltered row. Changing mode resets it as well, which guarantees that the first row of the grid is always the whole account and that `refresh` can use `compactShare` without asking about the mode.

The click rule is the one the panel already applies: an account must be loaded, and it must be the left button with a click count of one. A double click therefore switches once, because its second event has a count of two and is ignored. The price is that two very quick clicks do not cancel each other out, which I accept for the sake of consistency. Each switch goes through `refresh` and so recalculates the totals. I could hold on to the last totals instead, but then a click could mix figures from different moments, and a single click is a rare enough event to pay for fresh ones.

One side effect is harmless but worth stating. `currentField` is filled only in the detailed view today, and since `showBuckets` handles four periods at a time it will now also be written in the compact view, where it is hidden. Changing mode runs `refresh`, so the grid gets the whole-account value before anyone relies on it. The comments that say otherwise have to be corrected along with the code.

A test should use an account whose shares differ in every period, including a zero in each share. It should pin the compact figures and highlights before any click, after a click on each total, after moving straight from one total to the other, and after a second click on the same one. It should also confirm that a right click and a missing account change nothing, that a new account or a mode change clears the mark, and that all three detailed rows show the same texts and highlights as before.

@@ -2,7 +2,9 @@
  * Shows an account's outstanding balance split into age buckets (current, 30, 60, 90+) plus
  * unallocated payments. It has two modes: a detailed three-row grid (account totals, medical-aid
  * share, patient share) and a compact single row that adds medical-aid and patient liability
- * totals. initialize builds every label and an 18-column, 5-row FormLayout once.
+ * totals. Clicking either of those two totals narrows the compact row's age buckets and
+ * unallocated amount to that share, and clicking it again returns them to the whole account.
+ * initialize builds every label and an 18-column, 5-row FormLayout once.
  * updateFieldVisibility then resizes columns and rows and hides components to match detailedView,
  * and refresh reads totals from the Account and fills only the fields the current mode shows. The
  * toggle button, setDetailedView and refresh keep detailedView and the button's selected state in
@@ -46,9 +48,37 @@
      * layout and values follow the change.
      */
     private boolean detailedView = true;
-    /**
-     * Row 1 components: whole-account totals, plus the claim and due pairs that only appear in
-     * compact view.
+
+    /**
+     * Whose part of the outstanding amounts a row of figures stands for.
+     */
+    private enum Share {
+
+        ACCOUNT, MEDICAL_AID, PATIENT;
+
+        /**
+         * Picks this share's amount out of one set of totals.
+         */
+        double amountOf(Account.Totals totals) {
+            switch (this) {
+                case MEDICAL_AID:
+                    return totals.medicalAidAmount;
+                case PATIENT:
+                    return totals.patientAmount;
+                default:
+                    return totals.amount;
+            }
+        }
+    }
+    /**
+     * The share shown by the row 1 buckets and unallocated field. Only a click in compact view
+     * moves it away from ACCOUNT; changing the mode or the account puts it back, so in detailed
+     * view it is always ACCOUNT.
+     */
+    private Share compactShare = Share.ACCOUNT;
+    /**
+     * Row 1 components: whole-account totals, or the share picked in compact view, plus the claim
+     * and due pairs that only appear in compact view.
      */
     private ValueLabel outstandingLabel;
     private ValueLabel balanceField;
@@ -139,6 +169,18 @@
     private void balanceFieldMouseClicked(MouseEvent event) {
         if (account != null && event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 1) {
             Application.getInstance().setUiStep(new ViewOutstandingBillsStep(account));
+        }
+    }
+
+    /**
+     * Same click rule again, but it stays on this panel: the first click on a party's total
+     * narrows the compact row to that share, and a click on the share already showing returns to
+     * the whole account.
+     */
+    private void shareFieldMouseClicked(MouseEvent event, Share share) {
+        if (account != null && event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 1) {
+            compactShare = (compactShare == share) ? Share.ACCOUNT : share;
+            refresh();
         }
     }
 
@@ -275,6 +317,14 @@
         claimField.setHighlight(0);
         claimField.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         claimField.setColumns(5);
+        claimField.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        claimField.addMouseListener(new java.awt.event.MouseAdapter() {
+
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                shareFieldMouseClicked(evt, Share.MEDICAL_AID);
+            }
+        });
 
         dueLabel.setText("Liab:");
         dueLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -283,6 +333,14 @@
         dueField.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         dueField.setColumns(5);
         dueField.setHighlight(0);
+        dueField.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        dueField.addMouseListener(new java.awt.event.MouseAdapter() {
+
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                shareFieldMouseClicked(evt, Share.PATIENT);
+            }
+        });
 
         // A borderless, unfocusable toggle with separate icons for its unselected and selected
         // states; selected stands for detailed view.
@@ -515,9 +573,14 @@
     }
 
     /**
-     * Replaces the account and redisplays at once; null is accepted and blanks the balance.
+     * Replaces the account and redisplays at once; null is accepted and blanks the balance. A
+     * different account starts with whole-account figures, while setting the same one again keeps
+     * the share picked in compact view.
      */
     public void setAccount(Account account) {
+        if (account != this.account) {
+            compactShare = Share.ACCOUNT;
+        }
         this.account = account;
         refresh();
     }
@@ -586,44 +649,34 @@
                 double patUnalloc = Utils.roundDecimalValue(unalloc.patientAmount);
                 // And display them
                 balanceField.setText(Utils.doubleToDecimalString(out));
-                // The balance above always prints a number, even zero, while bucket values go
-                // through getDisplayValue and blank at zero; the row-1 bucket fields show
-                // whole-account amounts and get no highlight.
-                period30Field.setText(getDisplayValue(period30Total.amount));
-                period60Field.setText(getDisplayValue(period60Total.amount));
-                period90Field.setText(getDisplayValue(period90Total.amount));
-                // The total unallocated amount is rounded once for its text and again for its
-                // highlight, so both follow the same rounded value.
-                unallocField.setText(getDisplayValue(Utils.roundDecimalValue(unalloc.amount)));
-                unallocField.setHighlight(getHighlight(Utils.roundDecimalValue(unalloc.amount)));
-
-
-                // Only fields visible in the current mode are filled; setDetailedView calls
-                // refresh after a switch, so newly shown fields get values then. Patient values
-                // are highlighted when nonzero, while medical-aid values keep highlight 0.
+                // The balance above is always the whole account's and always prints a number, even
+                // zero, while bucket values go through getDisplayValue and blank at zero.
+                Account.Totals[] buckets = {balTotal, period30Total, period60Total, period90Total};
+                // Row 1 follows compactShare; the label marks change in the same pass as the
+                // figures, so they always describe what is showing.
+                showShareMarks();
+                showBuckets(compactShare, buckets,
+                        new ValueLabel[]{currentField, period30Field, period60Field, period90Field});
+                // Rounded once, so the text and the highlight follow the same value. Medical-aid
+                // amounts are not highlighted, here or in row 3.
+                double rowUnalloc = Utils.roundDecimalValue(compactShare.amountOf(unalloc));
+                unallocField.setText(getDisplayValue(rowUnalloc));
+                unallocField.setHighlight(compactShare == Share.MEDICAL_AID ? 0 : getHighlight(rowUnalloc));
+
+
+                // Beyond row 1, only fields visible in the current mode are filled;
+                // setDetailedView calls refresh after a switch, so newly shown fields get values
+                // then. Patient values are highlighted when nonzero, while medical-aid values keep
+                // highlight 0.
                 if (detailedView) {
                     medAidBalanceField.setText(Utils.doubleToDecimalString(medAidOut));
                     patBalanceField.setText(Utils.doubleToDecimalString(patOut));
                     patBalanceField.setHighlight(getHighlight(patOut));
 
-                    // currentField is filled only here because compact view hides it and collapses
-                    // its column.
-                    currentField.setText(getDisplayValue(balTotal.amount));
-                    medAidCurrentField.setText(getDisplayValue(balTotal.medicalAidAmount));
-                    patCurrentField.setText(getDisplayValue(balTotal.patientAmount));
-                    patCurrentField.setHighlight(getHighlight(balTotal.patientAmount));
-
-                    medAidPeriod30Field.setText(getDisplayValue(period30Total.medicalAidAmount));
-                    patPeriod30Field.setText(getDisplayValue(period30Total.patientAmount));
-                    patPeriod30Field.setHighlight(getHighlight(period30Total.patientAmount));
-
-                    medAidPeriod60Field.setText(getDisplayValue(period60Total.medicalAidAmount));
-                    patPeriod60Field.setText(getDisplayValue(period60Total.patientAmount));
-                    patPeriod60Field.setHighlight(getHighlight(period60Total.patientAmount));
-
-                    medAidPeriod90Field.setText(getDisplayValue(period90Total.medicalAidAmount));
-                    patPeriod90Field.setText(getDisplayValue(period90Total.patientAmount));
-                    patPeriod90Field.setHighlight(getHighlight(period90Total.patientAmount));
+                    showBuckets(Share.MEDICAL_AID, buckets,
+                            new ValueLabel[]{medAidCurrentField, medAidPeriod30Field, medAidPeriod60Field, medAidPeriod90Field});
+                    showBuckets(Share.PATIENT, buckets,
+                            new ValueLabel[]{patCurrentField, patPeriod30Field, patPeriod60Field, patPeriod90Field});
 
                     medAidUnallocField.setText(getDisplayValue(unalloc.medicalAidAmount));
                     patUnallocField.setText(getDisplayValue(patUnalloc));
@@ -661,6 +714,28 @@
         return (amount == 0.0 || Double.isNaN(amount)) ? "" : Utils.doubleToDecimalString(Double.valueOf(amount));
     }
 
+    /**
+     * Fills one row's bucket values with the given share of each period; buckets and fields must
+     * be in the same order. The highlight is set on every call, so a row that showed patient
+     * amounts loses it again when it moves to another share.
+     */
+    private void showBuckets(Share share, Account.Totals[] buckets, ValueLabel[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            double amount = share.amountOf(buckets[i]);
+            fields[i].setText(getDisplayValue(amount));
+            fields[i].setHighlight(share == Share.PATIENT ? getHighlight(amount) : 0);
+        }
+    }
+
+    /**
+     * Puts an asterisk before the label of the share that row 1 is narrowed to; with the whole
+     * account showing neither label has one.
+     */
+    private void showShareMarks() {
+        claimLabel.setText(compactShare == Share.MEDICAL_AID ? "*MedAid:" : "MedAid:");
+        dueLabel.setText(compactShare == Share.PATIENT ? "*Liab:" : "Liab:");
+    }
+
     boolean isDetailedView() {
         return detailedView;
     }
@@ -671,6 +746,9 @@
      */
     void setDetailedView(boolean detailedView) {
         this.detailedView = detailedView;
+        // Row 1 of the detailed grid is always the whole account, and compact view starts there
+        // too.
+        compactShare = Share.ACCOUNT;
         updateFieldVisibility();
         refresh();
     }
